A WordprocessingML hyperlink element with no content is read badly today. After ordinary text it becomes a field with nothing between separator and end, so there is nothing to see or click. After a picture it is worse: the link lands on that picture, which the author never linked.

An empty hyperlink should become a visible link of its own, showing its address, or its bookmark name when it has no address. A shape standing before it must stay untouched. If it has neither address nor bookmark, the field stays without text. Hyperlinks that do have content must read as they do now.

The reader remembers the last child of the current composite in insertAfterNode, lets the content reader parse the children of the element, and then looks at the last child again. If that node is a ShapeBase, the link goes onto the shape as attribute 898. Otherwise the reader builds a field around whatever was parsed, from a start, a code run, a separator and an end.

The second look at the last child assumes that the content reader has added something. When the element is empty, the last child is still the node that stood there before the hyperlink began. The cast to ShapeBase then asks the right question about the wrong node, and nothing in the present lines can tell the two situations apart, although insertAfterNode already holds the value needed to do so.

Take an element with dest "report.doc", no bookmark and no children, following a text run. Today the last child is that run, the cast should give null, and the field branch runs. It puts the separator in and then the end, with nothing between them. The target survives in the document, but a person viewing it has no text to notice or click. With the new lines the same input gets a run between separator and end, holding the combined address of "report.doc" and an empty bookmark, which is presumably just "report.doc".

Now take an empty element with bookmark "Summary" and no dest, directly after a picture. Today the last child is the picture, the cast succeeds, and attribute 898 of the picture is set to the combination of "" and "Summary". Any link the picture already carried in that attribute is replaced, and no field appears for the hyperlink itself. With the new lines the picture is left alone, and a field follows it whose text is "Summary".

I detect emptiness by comparing the last child before and after the content is read, by identity. If both are the same node, nothing was appended. This also covers a composite with no children at all, where both values are null and the comparison still holds. It relies on the content reader appending to the current composite, which the placing of the field start already relies on. I prefer this to asking the XML reader whether the element has children, because an element can hold markup that yields no node, and what matters here is the document model and not the source.

For an empty element I skip the cast and leave shape null, so the existing branch falls through to the field. That keeps a single decision point and leaves the shape branch as it is. When content was added, lastNode is the same node that the cast receives today, so a hyperlink around a picture still stores its link on that picture, and one around text still gets its field with no extra run.

The text needs a rule. When there is an address I use StringUtil.combineAddress with dest and bookmark, the same call that builds the value stored on shapes, so the visible text agrees with what a linked picture would carry. When there is only a bookmark I show the bare name, since it reads better than an address with an empty front part. I considered the screen tip, but it is a description that appears on hover, and using it as the text would hide where the link leads. Dropping empty hyperlinks altogether is simpler still, but it would throw away a target that the source file states.

If both dest and bookmark are empty strings there is no honest text to show. I keep the field without text in that case, as happens today after ordinary text, instead of inventing a placeholder. The only difference for such an element is after a shape, where it no longer overwrites the link of that shape with an empty combination. The helper returns the bookmark as it is, so the caller checks the result with isNotEmpty before it creates a run, and no blank run is left behind.

The order of insertion matters. The text run goes directly after fieldSeparator through builder.insertAfter, and only then does insertAfterCurrent place the end. That call already has to land behind content that was read earlier, so it probably appends to the current composite and will land behind the new run as well; a test should confirm this. Four comments also need attention: the file description, the note on empty strings marking absent attributes, the one on why insertAfterNode is taken before the content is read, and the one on what ends up between separator and end. Each would otherwise describe only part of the behaviour.

Tests should pin down an empty element after text, after a shape, and as the first thing in a paragraph, checking the node order and the text of the run each time. The shape case should also start with a link already on the shape and check that it survives. Beyond those I want one case with only a bookmark, one with both dest and bookmark, and one with neither. Two more, a hyperlink around text and one around a picture, should show that ordinary links gain no additional text. WordMlInlineContentReader calls handleElement with just the builder, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Reads a WordprocessingML hyperlink element into the document model. Its four known attributes
  * are collected first, then the inline content reader parses the element's children into the
- * current composite. If the last node added is a shape, the link is stored as shape attributes.
- * Otherwise the parsed content is wrapped in a hyperlink field made of a start, a run holding the
- * field code, a separator, the content and an end.
+ * current composite. If the element adds content and its last node is a shape, the link is stored
+ * as shape attributes. Otherwise the content is wrapped in a hyperlink field made of a start, a run
+ * holding the field code, a separator, the content and an end. For an element that adds no content,
+ * the address, or else the bookmark name, becomes the text of that field, so the link can be seen.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,8 +20,9 @@
 
     @Override
     final void handleElement(XmlDocumentReaderBase builder) throws Exception {
-        // Empty strings mark absent attributes, and the shape branch checks them with isNotEmpty
-        // before setting the optional values.
+        // Empty strings mark absent attributes. The shape branch checks them with isNotEmpty
+        // before setting the optional values, and so does the choice of text for a link without
+        // content.
         String dest = "";
         String bookmark = "";
         String target = "";
@@ -52,10 +54,19 @@
         }
 
         // This is taken before the content is read, so the field start can be placed ahead of
-        // everything the content reader adds.
+        // everything the content reader adds. It also shows whether anything was added at all.
         Node insertAfterNode = builder.getCurrentComposite().getLastChild();
         contentReader.beginElement(builder);
-        ShapeBase shape = NodeUtils.castNode(builder.getCurrentComposite().getLastChild(), ShapeBase.class);
+
+        // If the last child is still the same, the element is empty. That child then stands before
+        // the hyperlink and does not belong to it, so it must not get the link even if it is a
+        // shape.
+        Node lastNode = builder.getCurrentComposite().getLastChild();
+        boolean isEmptyLink = lastNode == insertAfterNode;
+        ShapeBase shape = null;
+        if (!isEmptyLink) {
+            shape = NodeUtils.castNode(lastNode, ShapeBase.class);
+        }
 
         if (shape != null) {
             shape.setShapeAttr(898, StringUtil.combineAddress(dest, bookmark));
@@ -67,7 +78,8 @@
             }
         } else {
             // The code run goes right after the start and the separator right after that run, so
-            // the content read earlier ends up between the separator and the end.
+            // any content read earlier ends up between the separator and the end. A link without
+            // content gets its text in that same place.
             FieldStart fieldStart = new FieldStart(builder.getDocument(), new RunAttrCollection(), 88);
             builder.insertAfter(builder.getCurrentComposite(), fieldStart, insertAfterNode);
 
@@ -77,6 +89,15 @@
 
             FieldSeparator fieldSeparator = new FieldSeparator(builder.getDocument(), new RunAttrCollection(), 88);
             builder.insertAfter(builder.getCurrentComposite(), fieldSeparator, hyperlinkRun);
+
+            if (isEmptyLink) {
+                // Without this run there would be nothing to see or click in the document.
+                String linkText = getEmptyLinkText(dest, bookmark);
+                if (StringUtil2.isNotEmpty(linkText)) {
+                    Run textRun = new Run(builder.getDocument(), linkText);
+                    builder.insertAfter(builder.getCurrentComposite(), textRun, fieldSeparator);
+                }
+            }
 
             FieldEnd fieldEnd = new FieldEnd(builder.getDocument(), new RunAttrCollection(), 88, true);
             builder.insertAfterCurrent(fieldEnd);
@@ -90,5 +111,17 @@
         this.contentReader = contentReader;
     }
 
+    /**
+     * Returns the text to show for a hyperlink without content. This is the same combined address
+     * that a linked shape stores, or the bare bookmark name if there is no address. The result is
+     * empty if the hyperlink has neither.
+     */
+    private static String getEmptyLinkText(String dest, String bookmark) throws Exception {
+        if (StringUtil2.isNotEmpty(dest)) {
+            return StringUtil.combineAddress(dest, bookmark);
+        }
+        return bookmark;
+    }
+
     private static final KeywordTable tagNames = new KeywordTable("dest", "bookmark", "target", "screenTip");
 }
